Tests cannot check that the app lets go of the keyboard. When the app closes a MIDI device in a test, the stand-in does nothing for it. Tests need a way to see that the device was closed, and key presses sent afterwards should no longer arrive, as on a real device.

Today the stand-in builds each opened MidiDevice with a null IMidiManager and a null client token. It shadows only openOutputPort on it. So when the app calls close() on the device, the framework's own close runs. That close probably calls the null manager and throws. Even if it did not throw, nothing records the close. The ports the device handed out also keep their receivers. After a close, MidiStandIn.send(0x90, 60, 100) still reaches the app, just as it did before, so a test cannot show that the app stopped listening.

I want two things. A close on the device should be handled by the stand-in. And a count of closed devices, reset by install(), should let a test assert that the app released the keyboard, for example when it stops a quiz or after a failed port. I considered giving Port a back reference to its Device. Letting the Device shadow keep its own list of the Port shadows it created is simpler and keeps Port as it is. openOutputPort already creates the MidiOutputPort through Shadow.newInstance, so Shadow.extract on that object gives the Port to remember. A close then clears the receiver of each remembered port, the same way Port.close does.

A second close on the same device should not count twice, so the Device keeps a closed flag. When failPort is set, openOutputPort still returns null and remembers nothing, so closing such a device only counts it. A close does not take the device out of the devices list, so unplug() still tells the callbacks about it and getDevices() answers as before. A test should open the device, connect, close it, then check that closedDevices is 1 and that send no longer triggers a note. Closing again should still give 1.

Example: the device is open, a receiver is connected, and the app closes the device. Today this probably fails inside the framework's close, and any later send is still delivered. With the new lines, closedDevices goes from 0 to 1 and the port's receiver becomes null. A following send(0x90, 60, 100) then reaches no receiver.

@@ -40,6 +40,8 @@
     static final ArrayList<MidiManager.DeviceCallback> callbacks = new ArrayList<>();
     static boolean failOpen;
     static boolean failPort;
+    /** How many opened devices the app has closed since {@link #install}. */
+    static int closedDevices;
 
     /** Makes getSystemService(MIDI_SERVICE) answer with a MidiManager; call before the app asks. */
     static void install() {
@@ -48,6 +50,7 @@
         callbacks.clear();
         failOpen = false;
         failPort = false;
+        closedDevices = 0;
         ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class,
                 ReflectionHelpers.createNullProxy(IMidiManager.class));
     }
@@ -105,15 +108,32 @@
         handler.post(() -> listener.onDeviceOpened(result));
     }
 
-    /** An opened device: each output port it opens is a new {@link Port}. */
+    /**
+     * An opened device: each output port it opens is a new {@link Port}. Closing the device counts
+     * in {@link #closedDevices} and stops its ports passing on the keyboard's bytes.
+     */
     @Implements(MidiDevice.class)
     public static class Device {
+        final ArrayList<Port> opened = new ArrayList<>();
+        boolean closed;
+
         @Implementation
         protected MidiOutputPort openOutputPort(int portNumber) {
             if (failPort) return null;
-            return Shadow.newInstance(MidiOutputPort.class,
+            MidiOutputPort port = Shadow.newInstance(MidiOutputPort.class,
                     new Class<?>[] {IMidiDeviceServer.class, IBinder.class, FileDescriptor.class, int.class},
                     new Object[] {null, null, null, portNumber});
+            Port shadow = Shadow.extract(port);
+            opened.add(shadow);
+            return port;
+        }
+
+        @Implementation
+        protected void close() {
+            if (closed) return;
+            closed = true;
+            closedDevices++;
+            for (Port port : opened) port.receiver = null;
         }
     }
 
